The background-download proxy treats every single activity stop as the app going to the background, and every activity start as a return to the foreground. When the user moves between two activities of the app, a 10-second download timer is armed while the app is still on screen, and only the late foreground check keeps it from downloading. Calling the setup entry point again also registers another set of lifecycle callbacks, so every event is handled several times. Background and foreground should follow the app as a whole, and repeated setup should not multiply the handling.

Today the lifecycle callbacks react to single activities. `onActivityStopped` logs "进入后台" and calls `StartDownloadTimer` for whichever activity stopped. `onActivityStarted` logs "回到前台" and calls `StopDownload` and `checkAndRestartService` for whichever activity started. Neither looks at whether another activity of the app is still visible. Android stops the outgoing activity only after the incoming one has started, so every in-app switch ends with a stop event while the app is in front.

Take the Unity activity A and a second in-app activity B. Today, finishing B to return to A runs B paused, A started, A resumed, B stopped. A's start stops the download and retries the service. Then B's stop arms the 10-second timer as if the app had left. The only thing that stops a download ten seconds later is the `isAppInForeground` check inside the runnable. That check reads process importance, so the decision about backgrounding rests on a heuristic. With the change, A's start sees another started activity and does nothing, and B's stop leaves A still in the started set, so no timer is armed. Only when the user presses home and A stops does the set become empty and the timer start.

The second weakness is in `onCreate`. Its own comment says each call registers another set of callbacks on the Application. If Unity calls it twice, every stop arms the timer twice, with the second cancelling the first. Every start runs `StopDownload` and `checkAndRestartService` twice, and the second retry is skipped because the state is no longer ContinueStart. I want each event handled once. I keep the registered callbacks in a static field, and a repeated call unregisters the previous instance from the stored `mAppContext` before registering a new one. There is one Application per process, so unregistering from the stored context reaches the same object.

To track visibility I keep a static set of the identity hash codes of started activities. The app counts as foreground when the set is non-empty. A start that finds the set empty is a return from the background, and a stop that leaves it empty is a move to the background. A plain counter looks simpler, but it fails because of when `onCreate` runs. Unity most likely calls it after its activity has already started, so that start event is never seen. A counter starting at zero would then undercount, while one seeded at one would overcount if the call came before the start. Adding the calling activity's identity in `onCreate` covers both cases, since a later `onActivityStarted` for the same activity adds nothing new. The set holds integers rather than activities, so it keeps no activity alive. `Set.remove` takes an Object, so the boxed int removes the right entry.

I don't clear the set on a repeated `onCreate`. The callbacks stay registered up to the moment they are swapped, and the swap happens on one thread, so the set is still accurate. Clearing it would forget other activities that are still started.

On a configuration change, the old instance stops, the set empties and the timer is armed. The new instance then starts, finds the set empty and cancels the timer through `StopDownload`. That is the same as today, and the new instance has a different identity, so no stale entry remains. Stop always comes before destroy, so `onActivityDestroyed` needs nothing.

The header comment and the `onCreate` javadoc describe the per-activity behaviour and the repeated registration, so both need rewording. The new imports of `HashSet` and `Set` sit next to the existing `List` import, with the new fields just below the `mIsAgreeCellularNetwork` field. The public names used elsewhere, `getActivity`, `getAppContext`, `isAppInForeground`, `onServiceStarted` and the rest, keep their signatures and results. The service and the download manager call them unchanged.

A test should cover four cases. Starting B over A and stopping B must not arm the timer. Stopping the last activity must arm it exactly once. Calling `onCreate` twice must leave one set of callbacks, so a single stop logs "进入后台" once. Calling `onCreate` from an already-started activity must still let that activity's stop count as the move to the background.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity calls to an Android foreground service that downloads in the background. onCreate
- * stores a weak reference to the activity and the Application, then registers lifecycle callbacks.
- * When an activity stops, a 10-second timer is armed; it starts the download only if Unity has
- * allowed it. When an activity starts, the pending timer and any running download are stopped, and
- * a service start that failed earlier is retried. Service startup is tracked in a shared static
+ * stores a weak reference to the activity and the Application, then registers lifecycle callbacks,
+ * replacing any registered by an earlier call. When the last started activity stops, a 10-second
+ * timer is armed; it starts the download only if Unity has allowed it. When the first activity
+ * starts again, the pending timer and any running download are stopped, and a service start that
+ * failed earlier is retried. Service startup is tracked in a shared static
  * state machine, and CDNLiveService reports success through onServiceStarted.
  */
 package com.ixlefen;
@@ -22,12 +23,24 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CDNUnityProxy
 {
 	// 是否同意使用蜂窝网络下载，由通知栏按钮回调修改
 	public static long mIsAgreeCellularNetwork = -1;
+
+	/**
+	 * Identity hash codes of the activities currently started; the app counts as backgrounded only
+	 * when this becomes empty, not whenever a single activity stops.
+	 */
+	private static final Set<Integer> mStartedActivities = new HashSet<Integer>();
+	/**
+	 * The callbacks registered by the latest onCreate, kept so a repeated onCreate can remove them.
+	 */
+	private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
 	/**
 	 * Starts as an empty reference, so getActivity returns null before onCreate instead of
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * Must run before the other methods, since they all need the stored activity; each call
-	 * registers another set of lifecycle callbacks on the Application.
+	 * Must run before the other methods, since they all need the stored activity; a repeated call
+	 * replaces the lifecycle callbacks registered by the previous one instead of adding more.
 	 */
 	public static void onCreate(Activity activity, boolean isOpenLog)
 	{
@@ -72,13 +85,24 @@
 		// 持有activity的弱引用，防止泄露
 		mActivityRef = new WeakReference<Activity>(activity);
 		
+		// Removes the callbacks of an earlier call, so each lifecycle event is handled only once.
+		if (mAppContext != null && mLifecycleCallbacks != null)
+		{
+			mAppContext.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+		}
+
 		// 保存AppContext
 		mAppContext = activity.getApplication();
 
+		// The calling activity is usually already started, so its onActivityStarted has passed; it is
+		// recorded here, and a later onActivityStarted for it adds nothing new.
+		mStartedActivities.add(System.identityHashCode(activity));
+
 		CDNLogManager.LogI(" registerActivityLifecycleCallbacks onCreate");
 
 		// 注册Activity生命周期回调，以便动态管理
-		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
 			
 			// Replacing the reference here makes later service and foreground checks use the
 			// newest activity.
@@ -90,6 +114,14 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// Only the first started activity means a return to the foreground; switching between
+				// activities of the app is not one.
+				boolean wasInBackground = mStartedActivities.isEmpty();
+				mStartedActivities.add(System.identityHashCode(activity));
+				if (!wasInBackground)
+				{
+					return;
+				}
 				// 检查应用是否回到前台
 				CDNLogManager.LogI("回到前台");
 				// Stops the download before retrying the service start, so a foreground app never
@@ -100,6 +132,12 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				mStartedActivities.remove(System.identityHashCode(activity));
+				// Another started activity keeps the app in the foreground, so no timer is armed.
+				if (!mStartedActivities.isEmpty())
+				{
+					return;
+				}
 				// 开启下载 - 只有进入后台时才真正启动下载
 				CDNLogManager.LogI("进入后台");
 				// Does nothing unless ReceivedUnityStartDownload has set IsAllowDownload.
@@ -120,7 +158,8 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 				// 不处理
 			}
-		});
+		};
+		mAppContext.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 	}
 
 	// 收到Unity调用，开启后台服务
